When a full URL is pasted into the domain field without a rule prefix, only the scheme, path and query are stripped. A port, credentials or a fragment stay attached to the host. So "https://user@example.com:8443/path" or "example.com#top" is rejected as "некорректный домен". Such pasted links should resolve to the bare domain, the same way a plain URL already does.

Input with no known prefix falls through to the default branch of parseRule. That branch takes the text after "://" and cuts it at the first '/'. It then cuts the result at the first '?'. The variable is called noPort, but nothing removes a port, and an "@" for userinfo or a "#" fragment is never touched either. Whatever is left goes to parseHostOrIp and then to toAsciiDomain. That function splits on dots and matches each label against domainTrie. A label like "com:8443" or "user@example" fails that match, so the whole rule becomes the generic "некорректный домен".

I want to pull out a real host in one small private helper instead of chaining more substringBefore calls inline. Several rules interact. The path, query and fragment all end at the first of '/', '?' or '#'. Userinfo ends at the last '@' inside the authority. A bracketed IPv6 literal must not be split at its internal colons. A helper built on plain String methods keeps this readable and makes the order explicit. It also means I don't have to lean on the exact missing-delimiter behaviour of StringUtils helpers for '#' and '@'.

Port stripping has to be careful, because unbracketed IPv6 like "::1" also contains colons. I only drop a suffix when there is exactly one colon and the part after it parses with StringMatchUtils.toIntOrNull. "::1" keeps all its colons, still reaches parseHostOrIp, is recognised as an address, and yields ParseError("") as today. "example.com:" keeps its trailing colon and is still rejected. Taking the last '@' copes with passwords that contain '@'. A bracketed host with no closing ']' is left as is and fails as before.

Examples: "https://user@example.com:8443/path" today leaves "user@example.com:8443" and gives "некорректный домен". With the helper it yields "example.com" and ParseSuccess("domain:example.com"). "example.com#top" ends up as "domain:example.com" instead of an error. For input without "://", substringAfterStr probably returns the whole string, so "example.com:443" has prefix "example.com", reaches this branch and also becomes "domain:example.com". One caller-visible change is that "http://[::1]:80/" now unwraps to "::1" and hits the IP check. That gives ParseError("") instead of "некорректный домен". It is still an error, but with the same message as other IP input in this field. The leading "*." and a leading "." are still trimmed afterwards exactly as now.

Tests should pin down a URL with userinfo and port, a fragment-only suffix, a bare host with a port, an unbracketed IPv6 address (still rejected with an empty message), a bracketed IPv6 URL, and a non-numeric "port" such as "example.com:abc", which must stay invalid. The prefixed rule types (domain, full, keyword and so on) do not go through this branch and keep their current results.

@@ -87,8 +87,7 @@
             return new ParseError("");
          default: {
             String auther = StringUtils.substringAfterStr(trimmed, "://");
-            String noPort = StringUtils.substringBefore(auther, '/', auther);
-            String host = StringUtils.substringBefore(noPort, '?', noPort);
+            String host = extractUrlHost(auther);
             host = StringUtils.removeAffix(StringUtils.removeAffix(host, "*."), ".");
             if (parseHostOrIp(null, host) instanceof ParseSuccess) {
                return new ParseError("");
@@ -247,6 +246,36 @@
       return parseExternalRule(database, StringUtils.substringAfter(trimmed, ':', trimmed));
    }
 
+   private static String extractUrlHost(String authority) {
+      int end = authority.length();
+      for (int i = 0; i < authority.length(); ++i) {
+         char c = authority.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            end = i;
+            break;
+         }
+      }
+
+      String host = authority.substring(0, end);
+      int at = host.lastIndexOf('@');
+      if (at >= 0) {
+         host = host.substring(at + 1);
+      }
+
+      if (host.startsWith("[")) {
+         int close = host.indexOf(']');
+         return close > 0 ? host.substring(1, close) : host;
+      }
+
+      // strip a numeric port, but leave unbracketed IPv6 intact
+      int colon = host.indexOf(':');
+      if (colon >= 0 && colon == host.lastIndexOf(':') && StringMatchUtils.toIntOrNull(host.substring(colon + 1), 10) != null) {
+         host = host.substring(0, colon);
+      }
+
+      return host;
+   }
+
    private static boolean isIpv6(String raw) {
       for (int i = 0; i < raw.length(); ++i) {
          char c = raw.charAt(i);
